When the sheet is closed with the back key or by tapping outside it, the listener never hears about it. Only the cancel row calls onCancel. Callers that wait for a choice, such as re-enabling a button or clearing a pending state, get stuck when the user just swipes the sheet away. Every way of closing the sheet without picking an action should report a cancel.

Today the listener is called only from the two kinds of click handlers set in initView. An action row calls onAction with its index, and the cancel row calls onCancel. Both then call dismissAllowingStateLoss. The sheet is also a dialog, so the system closes it on a back press or a touch outside the content. That path goes through the dialog's own cancel and never reaches either click handler. The MultiSelectionListener contract therefore has a hole. A caller that treats onCancel as "the user backed out" is never told when the user backs out in the most common way.

The code offers two ways to hook this. One is to call setOnCancelListener on the BottomSheetDialog in onCreateDialog. DialogFragment installs itself as the dialog's cancel listener when it sets the dialog up, which would probably overwrite such a listener or fight with it. The other is to override onCancel(DialogInterface) on the fragment. DialogFragment already routes the dialog's cancel there, so the override is the intended hook. I call super.onCancel first, because CustomBottomSheetDialogFragment may do its own work there. That is probably the case, and it still has to be checked. After that, if the listener is set, I forward to listener.onCancel(). The same null check as the click handlers covers a recreated sheet whose caller has not set the listener again.

Double reporting is the edge case to watch. The cancel row already calls listener.onCancel() and then dismissAllowingStateLoss(). Dismissing a dialog does not cancel it, so onCancel(DialogInterface) is not called on that path and the listener still hears exactly one cancel. The action rows dismiss the same way, so picking an action still gives only onAction. If the superclass makes the dialog non-cancelable, which interceptBackEvent might affect, the override simply never runs. The listener is cleared in onDestroyView, but a cancel arrives before the view is torn down, so the listener is still there when it matters.

For example, with ids {a, b, 0} and a listener set, tapping outside the sheet today closes it and calls nothing. Afterwards it calls listener.onCancel() once. Tapping action 2 gives onAction(1) before and after, and no onCancel. Tapping the cancel row gives one onCancel before and after. Pressing back behaves like the outside tap. Callers will notice this: an existing onCancel implementation now also runs on back and outside taps. That is the point of the change, but it is a visible difference.

Beyond the override, the file needs the DialogInterface import, and the header comment needs a sentence about the new path, because it currently names only action and cancel clicks. A test should show the sheet with a mock listener and then cancel the dialog, for example through dialog.cancel() or a back press. It should verify exactly one onCancel call. It should also click an action row and verify onAction with the right index and no onCancel. A last check clicks the cancel row and verifies onCancel was called once, not twice.

@@ -3,12 +3,14 @@
  * hidden by the values it was given. Values reach the fields through the setters or the Builder.
  * display() copies them into the fragment arguments, and onCreateDialog reads them back in
  * initParams before initView fills the inflated layout. A click on an action or on cancel calls
- * the listener and then dismisses the sheet. After the first layout the peek height is set to the
- * content height, and onStart expands the sheet.
+ * the listener and then dismisses the sheet. Closing the sheet with the back key or a touch
+ * outside it also calls the listener's onCancel. After the first layout the peek height is set to
+ * the content height, and onStart expands the sheet.
  */
 package com.valvolin.common.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -282,6 +284,21 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside the sheet. The
+     * listener hears this through onCancel, the same as a click on the cancel row, so every way of
+     * closing the sheet without a choice is reported alike. The row clicks don't pass through
+     * here, because dismissing the dialog doesn't cancel it, so no cancel is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener can be null on a recreated sheet whose caller hasn't set it again.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
